The page can open the phone's dialer and SMS composer through the system component bridge, but it has no way to open a mail composer. Pages that offer a contact-by-email option have to fall back to a plain mailto link, and a request with an api name of "email" today gets no answer, so a page waiting on the callback waits forever. The bridge should accept an email request with optional recipient, copy, subject and body, open the user's mail app with those fields filled in, and answer the same way as the dialer and SMS requests do.

The handler parses the incoming JSON, reads apiName and params, and switches on the name. Only the "call" and "message" constants have branches. Every other name falls into the default branch, which breaks without calling the callback. So an email request is silently dropped, and the page never hears back. The SMS branch already shows the shape the feature needs: an implicit ACTION_SENDTO intent on a scheme URI, extras that pre-fill the draft, a start from mActivity, and an immediate plain JSCallbackBean answer.

I want email to follow that same shape rather than invent a new one. The obvious alternative is ACTION_SEND with a message/rfc822 type, but that offers every app that claims the type, including messengers and file shares, in a chooser. ACTION_SENDTO with a mailto: URI only matches apps that handle the mailto scheme, which is what the page means by "email", and it mirrors the smsto: call next to it, so a reader sees one pattern twice rather than two different ones.

The new branch reads four string params: "address" for the recipient, "cc" for copies, "subject" and "content". I reuse "content" for the body because that is the key the message branch already reads, so a page can build both requests alike. The address goes into the URI. Unlike the telephone number in the other branches, an email recipient is genuinely optional, since the user may want to pick it in the mail app; so when address is null I parse plain "mailto:" instead of letting the concatenation produce "mailto:null", which is what the existing branches would do with a missing telephone. A comma-separated address list is valid in a mailto URI, so several recipients need no extra handling.

Subject and body go into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and each is only put when the page sent it, so a missing key leaves the field empty rather than holding the text "null". The cc value is accepted as a comma-separated string, like the address, and split into the String[] that EXTRA_CC expects. All of these are standard Intent constants, and Intent, Uri and the JSON classes are already imported, so no new import is needed.

The answer stays what the other branches give: a bare JSCallbackBean, which the existing comment describes as state 0 and msg "ok" with no data. As with the dialer and SMS, that only means the intent was started; whether the user actually sends the mail is not reported. I do not add a check for a missing mail app: the other branches start their intents unguarded, and changing that for one branch would give the three requests different failure behaviour. A missing params object still throws, exactly as it does for call and message today.

Besides the method itself, the constant block gains the "email" name next to CALL and MESSAGE, the switch gains a case for it, and the header comment, which says handle routes "call" and "message", has to name the third api so it stays true. Nothing else changes: the handler name that the web fragment registers stays "systemComponentHandler", the constructor still takes the activity, and existing call and message requests go down exactly the same paths.

As an example, take apiName "email" with params holding subject "Report" and content "Hello". Today this reaches the default branch, nothing is started and no callback fires. With the new branch the mail app opens on mailto: with no recipient, the subject field reads "Report", the body reads "Hello", and the page immediately gets state 0 and msg "ok". If the same request also carries cc with two comma-separated addresses, the draft shows both in the copy field. A request with apiName "message" behaves as before: smsto: plus the sms_body extra, then the same answer.

A test should pin down that an "email" request fires the callback exactly once with the plain success bean, that the started intent has ACTION_SENDTO and a mailto URI holding the given address, that a missing address yields a bare "mailto:" URI rather than one containing "null", that subject, body and cc extras are absent when their keys are absent, and that an unknown api name still gets no answer.

@@ -1,9 +1,9 @@
 /*
- * Lets the page open the phone's dialer or SMS composer. handle parses apiName and params and
- * routes "call" and "message" to methods that each build an implicit intent, start it from the
- * held activity and answer at once with a plain success bean. The answer only means that the
- * intent was started; whether the user dials or sends is not reported. Unknown api names get no
- * answer.
+ * Lets the page open the phone's dialer, SMS composer or mail composer. handle parses apiName and
+ * params and routes "call", "message" and "email" to methods that each build an implicit intent,
+ * start it from the held activity and answer at once with a plain success bean. The answer only
+ * means that the intent was started; whether the user dials or sends is not reported. Unknown api
+ * names get no answer.
  */
 package com.cyvirel.baseframework.jsbridge.handler;
 
@@ -24,6 +24,7 @@
 
     private static final String CALL = "call";//拨打电话
     private static final String MESSAGE = "message";//发送信息
+    private static final String EMAIL = "email";//发送邮件
 
     private Activity mActivity;
 
@@ -44,6 +45,10 @@
 
                 case MESSAGE:
                     message(paramsObj, callBackFunction);
+                    break;
+
+                case EMAIL:
+                    email(paramsObj, callBackFunction);
                     break;
 
                 default:
@@ -75,4 +80,28 @@
         JSCallbackBean callbackBean = new JSCallbackBean();
         callBackFunction.onCallBack(JSON.toJSONString(callbackBean));
     }
+
+    private void email(JSONObject paramsObj, CallBackFunction callBackFunction) {
+        String address = paramsObj.getString("address");
+        String cc = paramsObj.getString("cc");
+        String subject = paramsObj.getString("subject");
+        String content = paramsObj.getString("content");
+        // The mailto: URI limits the intent to mail apps; the recipient is optional, and several
+        // recipients may be given comma-separated. Subject, body and cc are only filled when the
+        // page sends them.
+        Uri uri = Uri.parse(address != null ? "mailto:" + address : "mailto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (cc != null) {
+            intent.putExtra(Intent.EXTRA_CC, cc.split(","));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (content != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+        mActivity.startActivity(intent);
+        JSCallbackBean callbackBean = new JSCallbackBean();
+        callBackFunction.onCallBack(JSON.toJSONString(callbackBean));
+    }
 }
